Tapping an item in the floating menu always fires its action, whatever state the menu is in. A second tap while the menu folds away triggers another action, and a tap while the items are still bunched at the centre, or fully transparent, can lock the screen or take a screenshot nobody chose. The menu should act only when it is open enough for the items to be told apart, and at most once per opening; other taps on items should do nothing. Accepted taps must keep sending the same events in the same order.

Every one of the six items registers its own onClick handler, and each handler posts to the EventBus without asking anything first. The lock item posts LockScreenEvent and then CloseExpandEvent, the home item posts PerformHomeEvent and then CloseExpandEvent, and so on. Nothing in those handlers knows whether the menu is open, opening, folding or already invisible, so a click has the same effect in all of those states.

That matters because of what applyScale does. It sets alpha directly from the factor, and the items move outward or inward with the same factor. On Android an alpha of zero only makes a view transparent; it stays visible in the layout sense and still receives touches. So at a factor of 0 the items sit stacked at the centre, cannot be seen, and can still be clicked if the container is on screen.

The second half of the problem is repetition. A tap asks the float service to collapse the menu, but the collapse is driven through applyScale and takes some frames. AppleCircleView calls applyScale(progress) and applyScale(1f - progress), so the same method serves both directions. During the inward run a quick second tap on another item posts that item's action too, along with a second CloseExpandEvent.

Two rules cover this. A tap counts only if the latest factor has reached a lower limit, and after one tap has counted, no other counts until the menu has folded. I keep both in a small private acceptTap that answers yes or no and records the accepted tap. It needs three pieces of state: the limit, the last factor, and a flag saying that this opening has already been used.

The point where the flag is cleared needs care. Clearing it when the factor reaches 1 looks natural, but the inward run passes 1f - progress, which is 1 when progress is 0. A reset there would reopen the menu to taps at the very start of the fold, exactly when the second tap is likely. Clearing it when the factor drops below the limit is safe, because from that point the scale rule already refuses taps, and the next opening has to climb past the limit before anything counts again.

It also avoids relying on the factor ever being exactly 0. An animation that is cut short at 0.1 still clears the flag, whereas a test for equality with zero would leave the menu dead on the next opening. No comparison with the previous factor is needed either, so I do not have to work out whether the menu is moving in or out.

For the limit I choose 0.8. The offsets are 75 dp by 46 dp for items 1, 2, 5 and 6, and 84 dp for the vertical pair, so at 0.8 they stand at about 60 by 37 dp and 67 dp, most of the way out. Waiting for a full 1 would be stricter, but it would reject a user who taps in the last moments of the opening. The exact value is a judgement, and it should be checked by hand against the real item size.

Take a tap on the lock item at a factor of 0.5. Under the present handler LockScreenEvent goes out and CloseExpandEvent follows, although the vertical offset is only about 42 dp and the menu is half transparent. With the new rule, 0.5 is below 0.8, acceptTap returns false, and nothing is posted. The flag also stays clear, so a tap on the same item once the menu reaches 0.9 is accepted normally.

Now take a tap on the home item at 1, followed by a tap on the back item when the fold has come down to 0.9. Today that yields PerformHomeEvent, CloseExpandEvent, PerformBackEvent, CloseExpandEvent. With the new rule the first tap sets the flag, the applyScale calls at 1 and 0.9 leave it set, and the second tap is dropped, so only the first two events go out. When the factor reaches 0.79 the flag clears, but the scale rule refuses taps there.

I could block touches in the container instead, by intercepting them before the items see them. That would miss clicks that arrive through performClick, which is how accessibility tools trigger a view, and it would also affect gestures that are not item taps. Disabling the items is another option, but a disabled view may change its look on every opening. Deciding inside the click handler covers both routes and leaves drawing alone.

Since all six handlers need the same check and all six post CloseExpandEvent, I wrap both in one private extension, onMenuTap, built on the existing onClick. Each item then states only its own action, and no item can forget the check or the collapse request. The action receives the clicked view, because the control centre item uses it for postDelayed.

Order has to hold for two items that differ from the rest. The screenshot item posts ScreenShotEvent, writes its log line, posts CloseExpandEvent and finally TempHideFloatEvent, so onMenuTap takes an optional step that runs after the collapse request. The control centre item posts its event through a zero delay, so CloseExpandEvent still goes out before OpenControllerEvent; only the comment there needs to say where the collapse request now comes from.

Two starting states deserve attention. A container on which applyScale has never been called has the default alpha of 1, so the stored factor starts at 1 and such a container takes taps as it does now. The other is a container taken off its window after a tap, before the fold passes the limit. It would come back with the flag still set, so I clear the flag in onAttachedToWindow and treat being attached again as a new opening. What remains is that a CloseExpandEvent nobody handles leaves the items inert until the menu folds or is attached again; the float service probably always handles it.

A test should pin down the boundary and the sequence: a tap at 0.79 posts nothing, a tap at 0.8 posts the action and one CloseExpandEvent, a second tap without a fold posts nothing, and a tap after scaling to 0 and back to 1 posts again. It should also cover applyScale(1f) right after an accepted tap, since that is the first inward frame, and the event order of the screenshot and control centre items. A fold begun by something other than an item still accepts one tap until the factor drops below 0.8, which I accept because the items are still well apart there.

@@ -1,7 +1,8 @@
 /*
- * Builds a floating menu of six round items around a centre point and turns each tap into EventBus
- * events. Each tap first posts an action to the accessibility service and then asks the float
- * service to collapse the menu. applyScale moves every item outward or inward by offsets
+ * Builds a floating menu of six round items around a centre point and turns a tap on the open menu
+ * into EventBus events, at most once per opening. An accepted tap posts an action to the
+ * accessibility service and asks the float service to collapse the menu. Taps while the items are
+ * still bunched up are ignored. applyScale moves every item outward or inward by offsets
  * multiplied by one factor, and sets the container's transparency from the same factor. The `init`
  * block must inflate the layout before any lookup, because every later access goes through
  * findCachedView.
@@ -49,6 +50,49 @@
     private val expandedHeight = dpToPx(46)
     private val verticalItemOffset = dpToPx(84)  // 用于计算垂直item的偏移量
 
+    // Items take taps only from this scale on. Below it they sit too close to the centre for a tap
+    // to be a clear choice of one item.
+    private val minTapScale = 0.8f
+    // The last scale given to applyScale. It starts at 1 because a container that was never scaled
+    // is fully opaque.
+    private var currentScale = 1f
+    // True from an accepted tap until the menu has folded below minTapScale.
+    private var tapTaken = false
+
+    /**
+     * Returns true if a tap may trigger its action now, and uses up this opening of the menu in
+     * that case.
+     */
+    private fun acceptTap(): Boolean {
+        if (tapTaken || currentScale < minTapScale) return false
+        tapTaken = true
+        return true
+    }
+
+    /**
+     * Registers the click handler of a menu item. An accepted tap runs [action], asks the float
+     * service to collapse the menu, and then runs [afterClose]. Any other tap does nothing.
+     */
+    private fun FloatCircleItemView.onMenuTap(
+        afterClose: () -> Unit = {},
+        action: (View) -> Unit
+    ) {
+        onClick {
+            if (acceptTap()) {
+                action(it)
+                EventBus.getDefault().post(MainFloatService.CloseExpandEvent())
+                afterClose()
+            }
+        }
+    }
+
+    // A container that is put back on screen counts as newly opened, even if its last fold was cut
+    // short.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        tapTaken = false
+    }
+
     init {
         // Inflating into `this` adds the six items as children, and only then can the lookups
         // below find them.
@@ -57,63 +101,62 @@
         (findCachedView(R.id.fci_item1) as FloatCircleItemView).apply {
             setIconWithPadding(resources.getDrawable(R.drawable.icon_cut), 5)
             setText("截屏")
-            onClick {
-                // Besides closing the menu like the other items, this action also posts
-                // TempHideFloatEvent.
+            // Besides closing the menu like the other items, this item also posts
+            // TempHideFloatEvent, after CloseExpandEvent.
+            onMenuTap(afterClose = {
+                EventBus.getDefault().post(MainFloatService.TempHideFloatEvent())
+            }) {
                 EventBus.getDefault().post(CommonAccessibilityService.ScreenShotEvent())
                 MessageLogger.log("post::ScreenShotEvent")
-                EventBus.getDefault().post(MainFloatService.CloseExpandEvent())
-                EventBus.getDefault().post(MainFloatService.TempHideFloatEvent())
             }
         }
         (findCachedView(R.id.fci_item2) as FloatCircleItemView).apply {
             setIconWithPadding(resources.getDrawable(R.drawable.icon_lock))
             setText("锁屏")
-            onClick {
+            onMenuTap {
                 EventBus.getDefault().post(CommonAccessibilityService.LockScreenEvent())
-                EventBus.getDefault().post(MainFloatService.CloseExpandEvent())
             }
         }
         (findCachedView(R.id.fci_item3) as FloatCircleItemView).apply {
             setIconWithPadding(resources.getDrawable(R.drawable.icon_notification))
             setText("通知\n中心")
-            onClick {
+            onMenuTap {
                 EventBus.getDefault().post(CommonAccessibilityService.OpenStatusBarEvent())
-                EventBus.getDefault().post(MainFloatService.CloseExpandEvent())
             }
         }
         (findCachedView(R.id.fci_item4) as FloatCircleItemView).apply {
             setIconWithPadding(resources.getDrawable(R.drawable.icon_home), 5)
             setText("主屏幕")
-            onClick {
+            onMenuTap {
                 EventBus.getDefault().post(CommonAccessibilityService.PerformHomeEvent())
-                EventBus.getDefault().post(MainFloatService.CloseExpandEvent())
             }
         }
         (findCachedView(R.id.fci_item6) as FloatCircleItemView).apply {
             setIconWithPadding(resources.getDrawable(R.drawable.icon_back), 6)
             setText("返回")
-            onClick {
+            onMenuTap {
                 EventBus.getDefault().post(CommonAccessibilityService.PerformBackEvent())
-                EventBus.getDefault().post(MainFloatService.CloseExpandEvent())
             }
         }
         (findCachedView(R.id.fci_item5) as FloatCircleItemView).apply {
             setIconWithPadding(resources.getDrawable(R.drawable.icon_controller), 7)
             setText("控制\n中心")
-            onClick {
-                // With a zero delay, the event is posted only after this click handler returns, so
-                // CloseExpandEvent below is posted before OpenControllerEvent.
+            onMenuTap {
+                // With a zero delay, the event is posted only after the click handler returns, so
+                // the CloseExpandEvent from onMenuTap is posted before OpenControllerEvent.
                 it.postDelayed({
                     EventBus.getDefault().post(CommonAccessibilityService.OpenControllerEvent())
                 },0L)
-                EventBus.getDefault().post(MainFloatService.CloseExpandEvent())
             }
         }
     }
 
     // 应用缩放的方法
     fun applyScale(f: Float) {
+        currentScale = f
+        // Below minTapScale no tap counts anyway, so the next opening can be allowed its tap here.
+        // Full scale is no place for this reset, because a fold starts there too.
+        if (f < minTapScale) tapTaken = false
         // Transparency follows the scale, so f = 0 hides the menu completely and f = 1 shows it
         // fully opaque.
         alpha = f
